The CAN box test for bus types 8, 33 and 42 only ever sends the 1F and 25 replies together, and only with the byte values 80, 7F and 00. It cannot tell whether each reply controls its own entry. It does not show whether only the top bit counts or the whole byte must equal 80, or whether a repeated reply duplicates an entry. It also does not show whether the remembered entries leak into bus types that have their own menus. Short 25 frames are never tried either. The test should pin all of this down so the menu logic can be reworked safely.

The hybrid and tyre test starts bus 8 and checks that the query "2E 90 02 1F 00 4E" goes out. It then sends "1F 00 80 00" and "25 00 80 00" in a single steps call and expects both canbus8or33bland and tireinfo after the base entries. It later clears them with "1F 00 7F 00" and "25 00 00 00", again in one call. Between those steps it checks that bus 33 and bus 42 start with whatever state was last stored. At the end it sends the short frame "1F 00 80" and expects nothing to change. The header comment describes this as the last test in the class.

Because the two replies always travel together, the test never isolates them. A handler that let the 1F byte switch both entries, or the 25 byte switch both, would still produce the expected list after each paired call. Nothing shows that clearing one entry leaves the other alone. The byte values are also narrow. 80 is exactly the top bit and 7F is every other bit, so a handler that compared the byte to 0x80 for equality would behave the same as one that tests the top bit. The comment in the test promises the top-bit reading, but no assertion holds it to that.

Take an example input, "25 00 FF 00" on a fresh bus 8 screen. Under a top-bit reading the menu becomes canbus8or33settings, fuelinfo, tireinfo. Under an equality reading it stays at the two base entries. Likewise, "1F 00 81 00" should give canbus8or33settings, fuelinfo, canbus8or33bland. Today neither value is sent, so both readings pass. I want a test that sends single replies with FF and 81 to set an entry, and 7F and 00 to clear one, each reply on its own.

There are three more gaps. Only the 1F reply has a short-frame check, so a 25 handler that reads past the end of "25 00 80" would go unnoticed. No step repeats a reply that is already in effect, so an entry added twice would not be caught. And eachBusTypeHasItsMenu checks every other bus type's menu, but probably in a fresh state where nothing has been stored. Nothing checks that stored hybrid and tyre choices stay with 8, 33 and 42 and do not appear on, say, bus 21, 19 or 60. Bus 60 matters here because its own entry, canbus60tireinfo, is a tyre screen. A mix-up between the two tyre entries is the kind of thing I want ruled out.

I plan two new tests beside the existing one. The first starts bus 8 and checks the base menu. It sends "25 00 FF 00" alone and expects only tireinfo to be added, then "25 00 00 00" to take it away again. Next it sends "1F 00 81 00" and expects only canbus8or33bland, then "25 00 80 00" to bring in tireinfo beside it. Then "1F 00 7F 00" should drop canbus8or33bland while tireinfo stays. Finally the same "25 00 80 00" is sent again, and the menu should still hold a single tireinfo.

Order needs care. The existing expectation lists canbus8or33bland before tireinfo, but I do not know whether the menu keeps a fixed position for each entry or appends in arrival order. So I arrange the sequence so that canbus8or33bland is always present before tireinfo is added whenever both are expected together. That way the test holds under either design and does not force one.

The second new test stores both entries on bus 8. It then uses menuOf, which also asserts that the activity stayed open, to read the menus of 21, 60 and 19. It expects exactly the lists that routesByBusTypeAndCustomer and eachBusTypeHasItsMenu already pin: canbus21settings, canbus60tireinfo and fuelinfo19. After that visit, menuOf(42) must still show the base entries plus canbus8or33bland and tireinfo, and menuOf(8) must equal it. I rely on each test starting from clean stored state, which Robolectric probably provides. The existing suite already depends on that, since menuOf(8) yields the bare base list in another test. I deliberately do not send 1F or 25 frames while bus 21 is open. What those bytes mean there is not this test's business.

The base list "canbus8or33settings", "fuelinfo" would now be spelled out many times, so I add a small static helper, menu8, that takes the extra entries as varargs. It returns the base entries followed by them. It has to copy into an ArrayList, because asList gives a fixed-size list and addAll on it would throw. The result is an ordinary List, and assertEquals compares lists by content, so the helper compares equal to the asList literals used elsewhere. I switch the existing hybrid test to the helper too, keeping each expectation the same list. No check there is loosened, and I add the short "25 00 80" frame after the 1F one, expecting the base menu to stay.

I considered folding the new cases into the existing test as more steps. That would make one long scenario where a failure early on hides everything after it. It would also blur the point of that test, which is remembering state across bus types. Separate tests for independence and for isolation read better and fail separately. A parameterised runner is also out of place, because the class inherits its setup from Screens and keeps to plain @Test methods.

Supporting changes are small. I import ArrayList and List, and menuOf can return the imported List instead of the qualified name. That method is private, so nothing else depends on its signature. The header comment says the last test covers the 1F and 25 replies, which stops being true once two tests follow it. I reword it to describe the hybrid and tyre tests as a group: each reply works on its own entry, only the top bit counts, and the choice is kept across the shared bus types without reaching others.

The routing test and the per-bus menu test stay exactly as they are. None of the frames or expected entry names changes, so the new assertions only narrow what a correct implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity routing. They check which fragment fills id_content and which
  * menu entries appear for each bus type and customer, and that an unknown bus type finishes the
- * activity. The last test shows that 1F and 25 replies add or remove the hybrid and tyre entries,
- * and that the choice is remembered across starts.
+ * activity. The hybrid and tyre tests show that 1F and 25 replies add or remove the hybrid and tyre
+ * entries each on its own, that only the top bit of the reply byte counts, and that the choice is
+ * remembered across starts of bus types 8, 33 and 42 without reaching bus types with other menus.
  */
 package com.raltania.controlinfo;
 
@@ -20,12 +21,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MainActivityTest extends Screens {
 	private static Fragment content(Activity activity) {
 		// The fragment MainActivity placed in its id_content container.
 		return activity.getFragmentManager().findFragmentById(R.id.id_content);
+	}
+
+	private static List<String> menu8(String... extra) {
+		// The menu shared by bus types 8, 33 and 42, followed by the entries the CAN box adds.
+		List<String> menu = new ArrayList<>(asList("canbus8or33settings", "fuelinfo"));
+		menu.addAll(asList(extra));
+		return menu;
 	}
 
 	@Test
@@ -44,7 +54,7 @@
 		assertTrue(start(99).isFinishing());
 	}
 
-	private java.util.List<String> menuOf(int canbus) {
+	private List<String> menuOf(int canbus) {
 		// The activity must stay open before its menu is read.
 		assertFalse(start(canbus).isFinishing());
 		return menu();
@@ -84,17 +94,54 @@
 		// A set top bit in the byte after 1F 00 or 25 00 adds canbus8or33bland or tireinfo; 7F and
 		// 00 remove them.
 		steps("1F 00 80 00", "25 00 80 00");
-		assertEquals(asList("canbus8or33settings", "fuelinfo", "canbus8or33bland", "tireinfo"), menu());
+		assertEquals(menu8("canbus8or33bland", "tireinfo"), menu());
 		// the next visit shows them before any reply
 		start(33);
-		assertEquals(asList("canbus8or33settings", "fuelinfo", "canbus8or33bland", "tireinfo"), menu());
+		assertEquals(menu8("canbus8or33bland", "tireinfo"), menu());
 		steps("1F 00 7F 00", "25 00 00 00");
-		assertEquals(asList("canbus8or33settings", "fuelinfo"), menu());
+		assertEquals(menu8(), menu());
 		// Removal is remembered too, so bus 42 starts without the two entries.
 		start(42);
-		assertEquals(asList("canbus8or33settings", "fuelinfo"), menu());
+		assertEquals(menu8(), menu());
 		// short frames are not read
 		steps("1F 00 80");
-		assertEquals(asList("canbus8or33settings", "fuelinfo"), menu());
+		assertEquals(menu8(), menu());
+		steps("25 00 80");
+		assertEquals(menu8(), menu());
+	}
+
+	@Test
+	public void eachEntryFollowsItsOwnReply() {
+		start(8);
+		assertEquals(menu8(), menu());
+		// A 25 reply alone adds only tireinfo, whatever the lower bits hold.
+		steps("25 00 FF 00");
+		assertEquals(menu8("tireinfo"), menu());
+		steps("25 00 00 00");
+		assertEquals(menu8(), menu());
+		// A 1F reply alone adds only canbus8or33bland.
+		steps("1F 00 81 00");
+		assertEquals(menu8("canbus8or33bland"), menu());
+		steps("25 00 80 00");
+		assertEquals(menu8("canbus8or33bland", "tireinfo"), menu());
+		// Clearing one entry leaves the other in place.
+		steps("1F 00 7F 00");
+		assertEquals(menu8("tireinfo"), menu());
+		// the same reply twice adds no second entry
+		steps("25 00 80 00");
+		assertEquals(menu8("tireinfo"), menu());
+	}
+
+	@Test
+	public void keptEntriesStayWithTheirBusTypes() {
+		start(8);
+		steps("1F 00 80 00", "25 00 80 00");
+		// Bus types with menus of their own do not show the kept entries.
+		assertEquals(asList("canbus21settings"), menuOf(21));
+		assertEquals(asList("canbus60tireinfo"), menuOf(60));
+		assertEquals(asList("fuelinfo19"), menuOf(19));
+		// The shared menu still has them after the visits elsewhere.
+		assertEquals(menu8("canbus8or33bland", "tireinfo"), menuOf(42));
+		assertEquals(menuOf(42), menuOf(8));
 	}
 }
